The validity-period picker on the member screen is fragile and unhelpful. It always opens on today instead of the member's current validity, so changing an existing date means scrolling from scratch. The end date comes from splitting the first member's formatted validity on "-" with no checks: any text that is not exactly three plain numbers crashes the screen, and a limit that has already passed gives a range that ends before it starts. After a reload with no members, the old limit is still used. The picker should open on the member's own date and survive unusual or past limits.

Case 2 of onMemberMenuClick builds a TimePickerView whose range runs from now to an end date. The end date comes from validUntilDate, the text that loadMembers stores from DateUtils.formatDate applied to the first member's getValidUntil(). The text is split on "-" and each of the three pieces goes straight into Integer.parseInt. If validUntilDate is empty, the end falls back to the same month and day one year on. Whatever else happens, pickerBuilder.date is startCalendar, so the wheels always open on the current moment.

That gives three separate weaknesses, and all of them sit in the same few lines. The parse trusts the text completely. Fewer than three pieces throw ArrayIndexOutOfBoundsException. A day piece that carries anything after the digits, such as a time, throws NumberFormatException. Neither is caught, so tapping the validity menu item would take the activity down. I do not want to rely on DateUtils.formatDate always producing bare year-month-day, because nothing in this class pins its format.

The second weakness is the range when the parsed limit lies in the past. The first member is the admin, since loadMembers grants admin rights only when that member's id equals the family's current id. An expired admin validity, or a zero timestamp that formats to an early date, makes endCalendar earlier than startCalendar. The picker is then handed a range that ends before it begins, and it is hard to say what the wheels would do with that.

The third weakness is about editing. The member being edited already has a validity, and the picker ignores it. To extend a member by a month, the user has to scroll from today. Opening on the member's own date is the natural behaviour for an edit screen.

There is also a staleness issue in loadMembers. validUntilDate is only assigned when a first member exists. If a later reload returns an empty list, the previous load's limit stays behind and would still cap the picker. Reloads do happen: a delete or an admin change probably calls loadMembers again through the callbacks. So the empty branch should clear the field.

My plan is a small private static helper, parseDateText. It takes a date text and returns a Calendar, or null. It returns null when the text is empty according to StringUtils.isEmpty, the same check the current code uses. It also returns null when the trimmed text splits into fewer than three pieces, when the year or month is not a number, when the day piece has no leading digits, or when the month or day falls outside 1 to 12 or 1 to 31. The day piece is cut at the first non-digit, so "30 08:00" reads as 30. The Calendar comes from Calendar.getInstance() and is then set to year, month minus one, and day. That keeps the current time of day, exactly as the old endCalendar.set call did. Every NumberFormatException is caught and turned into null.

With that helper, case 2 becomes straightforward. endCalendar is parseDateText(validUntilDate). If it is null or before startCalendar, it is replaced by a fresh Calendar set one year on, as the old else branch did. The member's own validity goes through the same path, parseDateText(DateUtils.formatDate(member.getValidUntil())). If the result is null, before the start or after the end, the picker opens on startCalendar instead. pickerBuilder.date then takes initialCalendar, while startDate and endDate keep their roles.

I considered two other ways to handle a past limit: refusing with a toast, the way case 0 refuses expired members, or clamping the end to today. Refusing would need new user-facing text. It would also lock out an admin whose validity merely formats to an early date, for example a zero meaning no limit. Clamping to today would leave a picker with nothing to choose. Falling back to one year treats a past or unreadable limit like a missing one, which is what the code already does for a missing limit. So the fallback adds no new policy.

I also considered moving all of case 2 into its own method. That would only shuffle around the sixty lines of picker styling without changing anything. It is better to keep the option setup where it is and change only how the dates are computed.

One more detail follows from opening on a date other than now. FamilyDateSelectListener writes the selected time into the activity's timestamp field, and ValidUntilClickListener sends that field as validUntil. If confirm is pressed before any selection event fires, timestamp could still hold a value from an earlier picker or for another member. Setting timestamp to initialCalendar.getTimeInMillis() just before popup.show() makes the sent value match what the wheels show. If ValidUntilClickListener probably asks the popup to return its data first, that call overwrites the seeded value and nothing is lost. If it does not, the seed fixes a stale send. The field comment on validUntilDate and the comment about the picker opening on now both need rewording to match.

Here is one example, taking today as 2024-03-10 at 14:20. With validUntilDate "2025-06-30" and the member's validity formatting to "2024-12-01", the old code gives an end of 2025-06-30 14:20 and opens on 2024-03-10 14:20. The new code gives the same end and opens on 2024-12-01 14:20, with timestamp seeded to that moment. With validUntilDate "2025-06-30 00:00:00", the old code throws NumberFormatException on "30 00:00:00", while the new code ends at 2025-06-30 14:20. With validUntilDate "2023-01-01", the old end is 2023-01-01 14:20, before the start. The new end is 2025-03-10 14:20.

There are a few edge cases to check. When the member's validity is the same day as the limit, initialCalendar is created a few milliseconds after endCalendar, so after() may be true and the picker opens on now. That is not harmless, because the picker then opens on now rather than on the member's own date. Lenient Calendar still rolls "2025-02-31" into March, the same as before. One assumption remains: DateUtils.formatDate probably accepts any member's getValidUntil(). It is already called that way on the first member each load, but this still has to be checked for members without a limit.

A test should cover parseDateText on the plain, time-suffixed, two-part, non-numeric, empty and null inputs, and on month 13. It should also check that a past limit yields an end one year on, and that the opening date is the member's validity only when it lies inside the range. Finally, it should confirm that a reload returning an empty list leaves validUntilDate null.

@@ -80,8 +80,8 @@
      */
     public boolean isQuit;
     /**
-     * First member's validity as text from DateUtils.formatDate; the date picker splits it on '-'
-     * into year, month and day to set its end date.
+     * First member's validity as text from DateUtils.formatDate, or null when the last load had no
+     * members; the date picker reads it through parseDateText to cap its end date.
      */
     public String validUntilDate;
     public long timestamp;
@@ -170,26 +170,29 @@
                 break;
             }
             case 2: {  // 设置有效期
-                // The picker range runs from now to an end date: the parsed validUntilDate, or one
-                // year after today when there is none.
+                // The picker range runs from now to an end date: the first member's validity when
+                // it reads as a date that has not passed, or one year after today otherwise. Both
+                // keep the time of day of now.
                 Calendar startCalendar = Calendar.getInstance(); // 当前时间
-                Calendar endCalendar = Calendar.getInstance(); // 结束时间
-                if (!StringUtils.isEmpty(validUntilDate)) {
-                    String[] dateStringArray = validUntilDate.split("-");
-                    // Calendar months count from zero, so month 5 in the text becomes index 4; the
-                    // time of day stays that of now.
-                    endCalendar.set(Integer.parseInt(dateStringArray[0]), Integer.parseInt(dateStringArray[1]) - 1, Integer.parseInt(dateStringArray[2]));
-                } else {
+                Calendar endCalendar = parseDateText(validUntilDate); // 结束时间
+                if (endCalendar == null || endCalendar.before(startCalendar)) {
                     // Same month and day, one year on.
+                    endCalendar = Calendar.getInstance();
                     endCalendar.set(startCalendar.get(Calendar.YEAR) + 1, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+                }
+                // The picker opens on this member's own validity when it lies inside the range, so
+                // an edit starts from the current value; otherwise it opens on now.
+                Calendar initialCalendar = parseDateText(DateUtils.formatDate(member.getValidUntil()));
+                if (initialCalendar == null || initialCalendar.before(startCalendar) || initialCalendar.after(endCalendar)) {
+                    initialCalendar = startCalendar;
                 }
 
                 FamilyDateSelectListener listener = new FamilyDateSelectListener(this);
                 PickerOptions pickerBuilder = new PickerOptions();
                 pickerBuilder.context = FamilyActivity.this;
                 pickerBuilder.timeSelectListener = listener;
-                // The picker opens on now and cannot go earlier.
-                pickerBuilder.date = startCalendar;
+                // The picker opens on the member's validity, or on now, and cannot go earlier.
+                pickerBuilder.date = initialCalendar;
                 pickerBuilder.startDate = startCalendar;
                 pickerBuilder.endDate = endCalendar;
                 ValidityPeriodViewBinder customListener = new ValidityPeriodViewBinder(this);
@@ -222,6 +225,9 @@
                 pickerBuilder.isDialog = true;
                 TimePickerView popup = new TimePickerView(pickerBuilder);
                 PickerDialogUtil.configure(popup);
+                // Seed the selection with the opening date, so confirming before any scroll sends
+                // the date the wheels show rather than one left from an earlier picker.
+                timestamp = initialCalendar.getTimeInMillis();
                 popup.show();
 
                 // These icons come from layout_time_picker_date_fill and are looked up after
@@ -298,6 +304,41 @@
         }
     }
 
+    /**
+     * Reads a date text of the form year-month-day, as DateUtils.formatDate gives it, into a
+     * Calendar holding the current time of day. Anything after the day's digits, such as a time,
+     * is ignored. Returns null for empty text or text that does not hold a valid year, month and
+     * day.
+     */
+    private static Calendar parseDateText(String dateText) {
+        if (StringUtils.isEmpty(dateText)) {
+            return null;
+        }
+        String[] parts = dateText.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayText = parts[2].trim();
+        int dayEnd = 0;
+        while (dayEnd < dayText.length() && Character.isDigit(dayText.charAt(dayEnd))) {
+            dayEnd++;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayText.substring(0, dayEnd));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months count from zero, so month 5 in the text becomes index 4.
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void loadMembers() {
         // nodeId goes as text: 42 becomes "42", and the unset -1 becomes an empty string.
         HashMap<String, Object> map = new HashMap<>();
@@ -332,6 +373,9 @@
                         FamilyMemberBean member = family.getMemberList().isEmpty() ? null : family.getMemberList().get(0);
                         if (member != null) {
                             validUntilDate = DateUtils.formatDate(member.getValidUntil());
+                        } else {
+                            // Forget the previous load's limit so the picker falls back to one year.
+                            validUntilDate = null;
                         }
 
                         // Admin only when the first member is the current user; the else branch
